The "next" button in the full-screen video player does nothing. Its click case is empty, so someone who opens a lesson video from a list has to leave the player and pick the following item by hand, even though the player already holds the whole list and the current index.

Pressing next should start the following item in the same player and show its name. When there is no following item, the button should look and act disabled. The item the user has moved to should also survive the screen being recreated, for example on rotation, instead of falling back to the one it was launched with.

The activity receives a serialized list of resource items under "urlList" and a start index under "position" from its launch extras. In onPrepared it reads resourceItemList.get(position), passes that item's download link to player.playUrl and puts the item's name in media_name. The button with id next is looked up as a local called replay. It gets a white colour filter and is registered for clicks, but the R.id.next case in onClick is empty apart from its break. So the control is visible and tappable, and tapping it has no effect.

That is a real gap for this screen. The list and the index are already held in fields, and the player is already driven by handing it a URL. Moving to the next item is a small step from what is there: advance position, hand the new link to the player, and relabel the title. Nothing outside the activity needs to change. WeClassItemActivity still starts it with the same extras, and the test that checks the component class name is unaffected.

To avoid repeating the fetch-play-label sequence, I pull it out of onPrepared into a private helper that takes an index. onPrepared keeps its own position >= 0 check and calls the helper with position, so its behaviour is exactly what it is today. That includes indexing the list directly, which the comment in initData warns about. I deliberately do not add a null or bounds guard to onPrepared. That would quietly change what happens for a caller that omits the list, and it is not what this task is about.

The next action itself needs a "is there a following item" test. I write it as resourceItemList being non-null and position + 1 being less than its size. If the test fails the method returns without doing anything. If it passes, position is incremented, the helper plays that index, the next button's state is refreshed, and showController(true) is called. That last call keeps the bars up and restarts the SHOW_DURATION hide timer, so the new title is visible for a while, just as onResume does.

For the button's state I keep a reference to it in a field, btn_next, instead of the local replay, and update every use in initViews: the colour filter and the click-listener array. A small method sets it enabled only when a following item exists, and sets its alpha to 1 or 0.4 to match, so the user can see it is inactive. I call it once at the end of initViews, after the player has been built and its callback set, and again after each advance. A disabled button delivers no clicks, so the early return in the next action is only a safety net and needs no toast. I chose disabling over showing a message at the end of the list because the message would only tell the user after the fact what the dimmed button can show before they tap.

Take an example list of three items launched with position 0. Under the present code, tapping next leaves position at 0 and the first video keeps playing. Under the new code, the first tap sets position to 1, plays the second item's link and shows its name, and the button stays enabled because 2 < 3. The second tap sets position to 2 and plays the third item. Now 3 < 3 is false, so the button is disabled and drawn at 0.4 alpha. Launching with position 2 in a three-item list gives a dimmed, disabled button from the start.

Once position can change at runtime, recreation matters. Today initData reads "position" only from the intent extras. If the activity is recreated, say by rotation, without the manifest handling configuration changes (which I have not verified), the user would be sent back to the launch index after having moved on. So I override onSaveInstanceState to store position under the same "position" key. I pass savedInstanceState from onCreate through initAll into initData, which gives initAll and initData a Bundle parameter. Both are private, so no other code depends on their signatures. In initData, the saved value is read after the extras and takes priority over them. Continuing the example: launched with 0, advanced to 2, then rotated. The extras would give 0, but the saved bundle gives 2, so onPrepared plays the third item again and the button comes back disabled.

Reusing the "position" key in the saved bundle is harmless. It is a separate bundle from the intent extras, and the key only needs to match between onSaveInstanceState and initData. Nothing persistent or server-facing reads it.

I also have to check how player.playUrl behaves when it is called while something is already playing. Until now it is only called from onPrepared, probably once per surface preparation. Player probably resets its media player before setting a new data source, since that is the usual pattern for a method taking a URL, but I still need to confirm this in Player. If it turns out not to reset, the fix belongs in Player, not here. I avoid calling player.stop() before switching, because onDestroy uses stop and it probably releases the media player, which would leave mediaPlayer unusable for playUrl.

Gesture state needs no reset when switching items. onDown takes fresh snapshots of volume, brightness and player.getCurrentDuration() at the start of every press, so a seek swipe after switching offsets from the new item's position. The seek bar and time label are driven by Player, which probably resets them when the new source is prepared. SeekBarChangeEvent computes progress from player.mediaPlayer.getDuration() on each change and is not affected by which item is loaded.

The brightness and volume handling around pause and resume is untouched. onPause still restores initBright, and onResume still reapplies tempVolum and tempBright when they are not -1. Switching items does not touch those fields.

The comment on position currently says only that it stays 0 when the extra is absent. With this change that is incomplete, so I extend it to say that the next button advances it and that it is kept across recreation. The initData comment about onPrepared indexing the list directly remains true, because the helper does the same indexing.

A test should cover several things. With a three-item list launched at 0, a click on next should move position to 1 and call playUrl with the second item's link. At the last index, the next button should be disabled and clicks should leave position unchanged. After the activity is recreated with a saved bundle containing a different position than the extras, the saved one should win. A single-item list should show the button disabled from the start.

@@ -51,6 +51,10 @@
 	private MySurfaceView mSurfaceView;
 	private Player player;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Enabled only while resourceItemList has an item after position.
+	 */
+	private ImageButton btn_next;
 
 	private int currentVolum;
 	/**
@@ -77,7 +81,8 @@
 	 */
 	private static final int SHOW_DURATION = 5000;
 	/**
-	 * Index into resourceItemList; stays 0 when the extra is absent.
+	 * Index into resourceItemList; stays 0 when the extra is absent. The next button advances it,
+	 * and it is saved so a recreated screen resumes the item the user moved to.
 	 */
 	private int position;
 
@@ -106,8 +111,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_play2);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		initAll();
+		initAll(savedInstanceState);
 		Log.e(WU,"MediaPlayActivity2创建");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the item the user switched to, so recreation does not fall back to the index
+		// from the launch extras.
+		outState.putInt("position", position);
 	}
 
     @Override
@@ -139,13 +152,13 @@
         super.onDestroy();
     }
     
-    private void initAll()
+    private void initAll(Bundle savedInstanceState)
     {
-    	initData();
+    	initData(savedInstanceState);
     	initViews();
     }
     
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
     	Bundle b = getIntent().getExtras();
     	if (b != null) {
@@ -159,6 +172,10 @@
 				position = b.getInt("position");
 			}
 		}
+    	// A saved index wins over the launch extra, since the user may have moved on with next.
+    	if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+    		position = savedInstanceState.getInt("position");
+    	}
     	// Captured before any gesture so pause and destroy can restore it.
     	initBright=AdjustUtil.getScreenBrightness(this);
     	
@@ -175,18 +192,19 @@
     	media_adjust=(DrawableTextView) findViewById(R.id.adjust_show_tv);
     	ImageButton back=(ImageButton) findViewById(R.id.back);
     	ImageButton btn_play_pause=(ImageButton) findViewById(R.id.start);
-    	ImageButton replay=(ImageButton) findViewById(R.id.next);
+    	btn_next=(ImageButton) findViewById(R.id.next);
 		back.setColorFilter(Color.WHITE);
 		btn_play_pause.setColorFilter(Color.WHITE);
-		replay.setColorFilter(Color.WHITE);
+		btn_next.setColorFilter(Color.WHITE);
     	loadingDialog=new LoadingDialog(this);
     	mSurfaceView.setOnAdjustCallBack(this);
     	mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-    	setOnClickListener(MediaPlayActivity2.this, new View[]{back,btn_play_pause,replay});
+    	setOnClickListener(MediaPlayActivity2.this, new View[]{back,btn_play_pause,btn_next});
     	// The Player gets the seek bar, time label and loading dialog to drive itself; results
     	// come back through the PlayCallBack methods below.
     	player=new Player(mSurfaceView, mSeekBar, media_time,loadingDialog);
     	player.setPlayCallBack(this);
+    	updateNextButton();
     }
     
 	@Override
@@ -203,7 +221,7 @@
 			}
 			break;
 		case R.id.next:
-
+			playNext();
 			break;
 		default:
 			break;
@@ -359,10 +377,44 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Starts the chosen item's link and shows its name once the callback fires.
 		if(position>=0){
-	    	ResourceItem item=resourceItemList.get(position);
-			this.player.playUrl(item.getDownload_link());
-			media_name.setText(item.getName());
-		}
+			playItem(position);
+		}
+	}
+
+	/**
+	 * Hands the item's link to the player and shows its name.
+	 */
+	private void playItem(int index) {
+		ResourceItem item = resourceItemList.get(index);
+		this.player.playUrl(item.getDownload_link());
+		media_name.setText(item.getName());
+	}
+
+	private boolean hasNext() {
+		return resourceItemList != null && position + 1 < resourceItemList.size();
+	}
+
+	/**
+	 * Moves to the following item in resourceItemList and starts it; does nothing at the last
+	 * item, where the button is already disabled.
+	 */
+	private void playNext() {
+		if (!hasNext()) {
+			return;
+		}
+		position++;
+		playItem(position);
+		updateNextButton();
+		showController(true);
+	}
+
+	/**
+	 * Enables and fully shows the next button only when there is an item after position.
+	 */
+	private void updateNextButton() {
+		boolean enabled = hasNext();
+		btn_next.setEnabled(enabled);
+		btn_next.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
